Once the bottom bar is on screen, there is no way to put an item at a chosen place in it. Adding an item only extends the list at its end, and nothing appears until something else rebuilds the bar; reordering is not offered at all. Let callers insert an item at a position and move an existing item to another position, with the bar showing the result at once. The expanded item must stay the same item even when its position shifts. Either call must also be safe before the first layout, after which each item appears exactly once.

The bar keeps a list of items and a parallel set of inflated views. Today `addItem` does one thing: it calls `items.add(item)`. Its own comment says that no view is built until `layoutItems` runs, for example after the first global layout or through `removeItemAt`. That suits a bar that is filled once during construction, but not a screen that wants to offer another tab while the user is working.

There are really two gaps. One is position: `addItem` always appends, and nothing next to it takes an index. The other is visibility: after the first layout an appended item sits in the list without a view. A caller can make it show up today only by provoking a rebuild through some other call, which is an odd thing to have to know.

Take four items A, B, C and D with C expanded, so `currentIndex` is 2. Calling `addItem(X)` now gives a list of five, with X at index 4 and still only four views. If X belongs between A and B, no call here does it. With the new `addItemAt(1, X)` the list becomes A, X, B, C, D, `currentIndex` goes from 2 to 3, and the views are rebuilt, so C is still the expanded item.

The selection is the part that needs care, because it is stored as a number and not as an item. Inserting at or before the expanded item pushes that item one place along, so the number has to follow. Inserting after it leaves the number alone. With C at index 2, an insert at 2 shifts it to 3, while an insert at 3 keeps it at 2.

`removeItemAt` does not follow the item in this way. Its comment states that removing something before the selected item keeps the number, so the item that followed becomes the selected one. I leave that alone: it is documented behaviour that callers may count on, and this work is about inserting and moving. The new methods simply have to promise something different, and their comments say so.

For moving I treat the target as the final index of the item, which is the easiest reading for a caller. Removing from the old place and then inserting at the target gives exactly that. In the four-item example, moving A from 0 to 3 gives B, C, D, A, and C goes from 2 to 1. Moving D from 3 to 1 gives A, D, B, C, and C goes to 3. Moving C itself from 2 to 0 takes the selection to 0.

I could instead remember the selected item and look it up with `indexOf` after the change. That is shorter, but it goes wrong if the same item is in the list twice, and it needs separate handling when nothing is selected. The index arithmetic covers those cases without extra branches. With `currentIndex` at -1 none of the three move conditions can hold for valid positions, and the insert condition fails too, so a collapsed bar stays collapsed.

An index beyond the end of the list is also possible, since a selection can be stored before the items arrive. Such a number points at no item, so inserting must not shift it; hence the additional `currentIndex < items.size()` check, made before the list grows. Suppose 2 is stored while the list holds two items. Inserting a third at index 2 keeps the number at 2, and the new item is the one it then names. For a move, every target is below the list size, so a stale number is left untouched.

For the views I rebuild everything and do not slip a single view into the row. The rest of the class already works that way in `removeItemAt`, and the item widths probably depend on the count, so one inserted view would force the others to change as well. The cost is that the expanded item plays its expansion again on the fresh views, because `reselect(true)` runs after the rebuild. `removeItemAt` already makes the same call, so I accept it for an infrequent operation. A move to the same position returns before any of this.

The three rebuild steps in `removeItemAt` become `rebuildItemViews`, with the same calls in the same order, so removal behaves as it does now. I also want the first global layout to use it. At present that listener calls `layoutItems` and `reselect(true)` without clearing views first. If a rebuild has already happened by then, a second set would be appended beside the first. Clearing first means the list is shown once, however it was changed beforehand, and it does nothing when no views exist.

Before that first layout the new methods should usually change only the list and the index. A subclass may call them from its construction hook, when the bar has no parent and measuring it makes no sense. I therefore add `firstLayoutDone`, set by the listener. Checking only for existing views would not be enough: a bar that is laid out with an empty list has none, yet an item inserted afterwards must appear. If views do exist before the flag is set, `refreshItemOrder` still rebuilds, so that the list and the views never drift apart.

Positions outside the list are ignored, which matches the bounds check style of `removeItemAt`. For an insert the item count itself is valid and means the end; for a move both positions must name existing places. I also want a form of the move that takes the item, since callers tend to hold items and not indexes. An item that is not in the list yields -1 from `indexOf`, and the positional method then ignores the call.

`addItem` keeps its exact behaviour. The task properties bar in this program fills itself with it, probably while it is being constructed, and changing it to build views would alter that start-up for no gain. Neither new method calls the tab listener: the user has not chosen anything and the expanded item is the same as before. The comments that list when views are rebuilt do have to be widened, since they would otherwise be wrong.

A test should pin the insert at, before and after the expanded position, the move in both directions across it, and the move of the expanded item itself, each time comparing `getCurrentItem()` with the item held beforehand. It should also insert into a laid-out bar that started empty, insert with nothing selected, and pass indexes of -1 and one past the valid range. Finally, it should insert before the first layout and check that the row then holds exactly one view per item. One point still to be checked in the screens that use this: a saved selection is probably just a position, so a screen that inserts items at run time should restore the same order before relying on it.

@@ -3,7 +3,8 @@
  * an item is selected. The chosen item widens, shows its label and floods the bar with its own
  * colour through a circular reveal. Items are kept in a list and turned into inflated views by
  * layoutItems, which runs once after the first global layout and again whenever the list is
- * replaced or shortened. All visual changes go through selectItem, which compares each view's
+ * replaced or shortened, or an item is inserted at a position or moved to another one.
+ * All visual changes go through selectItem, which compares each view's
  * selected or unselected tag with the requested index and starts matching animator sets; selectTab
  * adds the listener veto and slides the bar up or down around it. The index -1 means nothing is
  * selected and the bar is collapsed, and it is the value saved and restored across configuration
@@ -76,7 +77,13 @@
     private float totalSelectedWidth;
     private boolean behaviorApplied = false;
     /**
-     * Index of the expanded item, or -1 when the bar is collapsed with nothing selected.
+     * Set when the first global layout arrives. Until then addItemAt and moveItemAt normally change
+     * only the list and the index, and leave building the views to the listener added in init.
+     */
+    private boolean firstLayoutDone = false;
+    /**
+     * Index of the expanded item, or -1 when the bar is collapsed with nothing selected. addItemAt
+     * and moveItemAt adjust it so that it keeps pointing at the same item.
      */
     private int currentIndex = -1;
     /**
@@ -144,12 +151,13 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so this path builds the item views only once;
-                // later rebuilds come from setItems and removeItemAt.
+                // later rebuilds come from setItems, removeItemAt, addItemAt and moveItemAt.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutItems();
-                // Applies any index set through setCurrentItem or restored from saved state before
-                // the views existed; with -1 it only resets the colours.
-                reselect(true);
+                firstLayoutDone = true;
+                // Views built early by a list change are dropped first, so no item shows twice.
+                // The reselect inside applies any index set through setCurrentItem or restored
+                // from saved state before the views existed; with -1 it only resets the colours.
+                rebuildItemViews();
             }
         });
     }
@@ -310,6 +318,27 @@
         if (itemViews.size() > 0) {
             itemContainer.removeAllViews();
             itemViews.clear();
+        }
+    }
+
+    /**
+     * Replaces all item views with fresh ones built from the list and applies currentIndex to
+     * them. The caller has to bring currentIndex in line with the list beforehand.
+     */
+    private void rebuildItemViews() {
+        removeItemViews();
+        layoutItems();
+        reselect(true);
+    }
+
+    /**
+     * Shows a changed item order. Before the first global layout there are normally no views to
+     * bring in line, and layoutItems would measure a bar that may not have a parent yet, so the
+     * build is left to the listener added in init.
+     */
+    private void refreshItemOrder() {
+        if (firstLayoutDone || itemViews.size() > 0) {
+            rebuildItemViews();
         }
     }
 
@@ -775,10 +804,27 @@
 
     /**
      * Only extends the list; no view is built until layoutItems runs, for example after the first
-     * global layout or through removeItemAt.
+     * global layout or through removeItemAt. Use addItemAt to show a new item at once.
      */
     public void addItem(ExpandableBottomNavigationItem item) {
         items.add(item);
+    }
+
+    /**
+     * Inserts the item at the given position and, once the bar has been laid out, shows it at
+     * once. The item count is a valid index and means the end; any other index outside the list is
+     * ignored. The expanded item stays expanded and the listener is not called.
+     */
+    public void addItemAt(int index, ExpandableBottomNavigationItem item) {
+        if (index >= 0 && index <= items.size()) {
+            // The selected item moves one place along when the new one lands on or before it. An
+            // index past the end belongs to no item yet, so it is not shifted.
+            if (currentIndex >= index && currentIndex < items.size()) {
+                currentIndex++;
+            }
+            items.add(index, item);
+            refreshItemOrder();
+        }
     }
 
     public void removeItem(ExpandableBottomNavigationItem item) {
@@ -803,10 +849,42 @@
             if (currentIndex >= items.size()) {
                 currentIndex = items.size() - 1;
             }
-            removeItemViews();
-            layoutItems();
-            reselect(true);
-        }
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Moves the given item to toIndex; an item that is not in the list is ignored.
+     */
+    public void moveItem(ExpandableBottomNavigationItem item, int toIndex) {
+        moveItemAt(items.indexOf(item), toIndex);
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex, shifting the items in between by one place.
+     * Nothing happens when the positions are equal or either lies outside the list. Unlike
+     * removeItemAt, the selection follows its item, and the listener is not called.
+     */
+    public void moveItemAt(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return;
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        items.add(toIndex, items.remove(fromIndex));
+        // For example, with index 2 of four selected, moving 0 to 3 leaves the selected item at 1,
+        // and moving 3 to 1 leaves it at 3. An index of -1 matches none of the cases.
+        if (currentIndex == fromIndex) {
+            currentIndex = toIndex;
+        } else if (fromIndex < currentIndex && toIndex >= currentIndex) {
+            currentIndex--;
+        } else if (fromIndex > currentIndex && toIndex <= currentIndex) {
+            currentIndex++;
+        }
+        refreshItemOrder();
     }
 
     /**
